The full-screen image slider does not follow changes to its image list. If the list gains, loses or reorders images while the pager is open, pages already built keep their old picture and place, and a tap can report an index that now belongs to another image. The only sure way out is a fresh adapter, which rebuilds every page.

We want the open slider to accept a changed or entirely new list. Images still present should keep their loaded page, removed ones should disappear, and taps should report the image's current index. Existing callers must work unchanged.

The adapter holds the list it is given by reference, and getCount reads its size live, so the number of pages follows a changed list as soon as the pager is notified. The pages themselves do not. The adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After a notification, ViewPager therefore keeps each built view at the index it was built for, whatever the list now holds there.

The tap handler has the same flaw in another form. The click listener captures the position argument of instantiateItem and passes it to OnItemClick for as long as the view lives. That is right only while the list never moves. Once pages are allowed to change index, a captured number goes stale, so fixing getItemPosition alone would trade one wrong answer for another. Both need the same current piece of information.

Take a list of A, B and C with the user on B, where B is then removed and the pager notified. Today the count drops to 2, but the view at index 1 is still the one built for B, and tapping it reports 1, which in the list is now C. With my approach the page for A stays at 0, the page for C moves to 1, and the page for B is answered with POSITION_NONE. ViewPager drops it, clamps its current index to 1 and shows C from the view it already has.

The opposite case is an insertion. With A and B loaded and the user on B, the list becomes X, A, B. Today the view for A remains at 0, hiding X, and a tap on B reports 1, which is A's index. Afterwards A is answered as 1 and B as 2. ViewPager follows its current item when that item reports a new index, so the user keeps looking at B, a tap reports 2, and X gets its page at 0 when the user comes within reach of it.

The simplest alternative is to return POSITION_NONE for everything. It is a common shortcut, but it throws away every view on each notification, so all pictures go through their loading path again and any page the user has zoomed is reset. It also loses the user's place, because ViewPager then keeps the numeric index and not the image. Comparing pages with the list costs a little more code and avoids both.

To compare, I need to remember what each page was built from. The key object is the page's view, and isViewFromObject probably has no reason to change, so I keep the view as the key and hold a small record beside it with the view, its URL and its current position. A tag on the root view could carry the same data, but working out positions needs all live pages at once, and a list in the adapter gives me that directly. An entry goes in where the view joins the container and comes out in destroyItem, so it lives exactly as long as the page.

Repeated URLs are the awkward case. Looking up each page with a plain indexOf would send two pages of the same picture to the first occurrence, and ViewPager would end up with two items at one index. So I settle all positions in one go inside notifyDataSetChanged, before the observers run. Pages whose URL is still at their index claim it first; the rest then take the first free index with a matching URL. With A, A, B becoming A, B, the first page keeps 0, B takes 1, and the second A finds nothing free and is dropped.

That rule has one mild consequence. If X is put in front of A, A, the second page stays at 1 because A is still there, and the first page moves to 2. The pictures are identical, so nothing looks wrong, although the two have swapped order. Telling equal URLs apart would need an identity the list does not carry, and I see no reason to invent one.

The order inside notifyDataSetChanged matters. ViewPager calls getItemPosition from within the super call and may call destroyItem between two of those questions. Because the positions are already fixed by then, removing a record at that point disturbs nothing, as no loop over the records is running. The comparison uses TextUtils.equals so that a null entry in the list does not fail here, and an index past the end of a shortened list is checked before it is read.

For tapping, the listener reads the position from the page record when the tap arrives. A click can already be queued when its page is dropped, and the record then holds POSITION_NONE, which is -2. Passing that to OnItemClick would hand the listener an index it cannot use, so I ignore such a tap. While the list is left alone, the record holds the same number the listener captures today.

Changing the list in place covers callers that own it, but one that receives a fresh list needs a way in as well, so the adapter gains a public method that takes it and notifies. The constructor keeps its four parameters, so both fragments and the helper in Utils go on building it as they do now. The comment above addView calls the view the key object for this position, which stops being true once pages can move, so I reword it to speak of the page.

A test should put the adapter in a real ViewPager and check the removal, insertion and repeated-URL cases: which views survive as the same instances, which index is current, and what OnItemClick receives afterwards. It should also cover swapping in a wholly different list, where every old page has to go, and notifying with no change, where every view must survive. How the fragments keep their own index or indicators in step with a changed list still has to be checked when one of them starts using this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.talranor.demo.utils.Utils;
 import com.talranor.demo.widgets.CustomImageVIew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenAdapter extends PagerAdapter {
@@ -32,6 +34,24 @@
    FullScreenSliderListener mListener;
    int width;
    int aspect_height;
+   // Pages the pager holds right now, one entry per view returned by instantiateItem.
+   private final List<FullScreenPage> pages = new ArrayList<>();
+
+   /**
+    * A built page: its view, the URL it was built from and the index of that URL in the list.
+    * position is POSITION_NONE once the list has no entry left for the page.
+    */
+   private static class FullScreenPage {
+      final View view;
+      final String url;
+      int position;
+
+      FullScreenPage(View view, String url, int position) {
+         this.view = view;
+         this.url = url;
+         this.position = position;
+      }
+   }
 
    public FullScreenAdapter(Context context, List<String> arrImageUrls,boolean isZoomEnabled ,FullScreenSliderListener slist) {
       this.context = context;
@@ -52,9 +72,59 @@
       return arrImageUrls.size();
    }
 
+   /**
+    * Shows another list in the same pager. Pages whose URL is also in the new list are kept.
+    */
+   public void setImageUrls(List<String> arrImageUrls) {
+      this.arrImageUrls = arrImageUrls;
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      boolean[] taken = new boolean[arrImageUrls.size()];
+      // Pages whose URL is still in place claim their index first, so that a repeated URL never
+      // puts two pages at one index.
+      for (FullScreenPage page : pages) {
+         int position = page.position;
+         if (position >= 0 && position < taken.length && TextUtils.equals(page.url, arrImageUrls.get(position))) {
+            taken[position] = true;
+         } else {
+            page.position = POSITION_NONE;
+         }
+      }
+      // The others move to the first free index that holds their URL, if there is one.
+      for (FullScreenPage page : pages) {
+         for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+            if (!taken[i] && TextUtils.equals(page.url, arrImageUrls.get(i))) {
+               taken[i] = true;
+               page.position = i;
+            }
+         }
+      }
+      // The pager calls getItemPosition during this call, so the positions must be settled above.
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public int getItemPosition(Object object) {
+      FullScreenPage page = findPage(object);
+      return page == null ? POSITION_NONE : page.position;
+   }
+
+   private FullScreenPage findPage(Object object) {
+      for (FullScreenPage page : pages) {
+         if (page.view == object) {
+            return page;
+         }
+      }
+      return null;
+   }
+
    @Override
    public Object instantiateItem(ViewGroup container, final int position) {
       View view = LayoutInflater.from(context).inflate(R.layout.full_screen_pager_item, container, false);
+      final FullScreenPage page = new FullScreenPage(view, arrImageUrls.get(position), position);
       final ImageView iv_fullSreenImage = view.findViewById(R.id.iv_fullSreenImage);
       CustomImageVIew iv_fullSreenZoomView = view.findViewById(R.id.iv_fullSreenZoomView);
       if (isZoomEnabled) {
@@ -80,15 +150,17 @@
          iv_fullSreenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(mListener != null){
-                  mListener.OnItemClick(position);
+               // The page may have moved since it was built, or have just been dropped.
+               if(mListener != null && page.position != POSITION_NONE){
+                  mListener.OnItemClick(page.position);
                }
             }
          });
       }
       // PagerAdapter needs the page added to the container here, and the returned view is the key
-      // object for this position.
+      // object for this page, even after the page moves to another position.
       container.addView(view);
+      pages.add(page);
       return view;
    }
 
@@ -97,6 +169,7 @@
       // The cast assumes the root of full_screen_pager_item is a LinearLayout; any other root type
       // throws ClassCastException.
       container.removeView((LinearLayout) object);
+      pages.remove(findPage(object));
    }
 
    @Override
